The launch intent for the segment comparison activity is written and read in the same class, but each side spells out the extra names for itself. If the two spellings drift apart, the map or the mode silently falls back to a default, and nothing fails at compile time. Please make each name exist in one place that both sides share, and make the intent-building function easier to read. The names inside the intent, the function's signature, the values handed to the fragment and the behaviour on an incomplete intent must all stay as they are.

The companion function getComparisonCsGoActivityIntent packs gameType, map and mode into a Bundle and puts that Bundle into the intent as an extra. onCreate later unpacks the same three values. The two halves form a small private contract made of four names: "bundle", "game_type", "map" and "mode". Each name is a string literal typed once on the writing side and once on the reading side, so nothing but careful typing keeps the halves in agreement.

The cost of a mismatch is uneven, which makes the duplication worse than it looks. If "game_type" differed between the two sides, getSerializable would return null and the cast to TypeBattles would throw, so the mistake would show at once. If "map" differed, getString would return its default, the empty string, and map!! would accept it. If "mode" differed, getInt would return 0, and mode!! would accept that too. In those last two cases the activity passes wrong values to AdapterComparisonTankFragment.newInstance without any error in this class.

I want the four names as private constants in the companion, because the companion already owns the writing side and onCreate can read its private members directly. EXTRA_BUNDLE names the extra on the intent, while KEY_GAME_TYPE, KEY_MAP and KEY_MODE name the entries inside the Bundle, so the prefixes also show which level a name belongs to. They stay private because callers only need the function: Navigator starts the activity with the intent it returns. Putting the three values straight on the intent would remove one level, but it would change the layout of the extras, and a plain refactor should not do that.

The builder is also more roundabout than it needs to be. It creates the Intent, enters an also block, creates a Bundle inside that block, fills it through a named variable and finally attaches it through it. I prefer to follow the order of the data: fill the Bundle in an apply block, then return the Intent with the extra attached. Intent.putExtra returns the same Intent, so it can be the return expression and no scope function is needed around the Intent. Inside apply, gameType, map and mode still refer to the function's parameters, since parameters take precedence over members of the receiver.

The constants keep exactly the present strings. The system may still hold an intent created before an app update and deliver it to the new version, so renaming an entry would be a real change in behaviour. As an example, take map "north" and mode 3. Under the present lines the Bundle holds "north" under "map" and 3 under "mode", and onCreate reads back "north" and 3. Under the new lines the entries have the same names and values, and newInstance gets the same arguments. An intent whose Bundle lacks only "map" gives the empty string both before and after.

I considered tidying the null handling in onCreate as well, since bundle?. appears three times and is followed by two assertions. When the extra is missing, bundle is null, and the cast to TypeBattles is what fails, before map!! or mode!! is reached. Asserting the Bundle itself first would move that failure to another expression and alter the exception. The task asks for the behaviour on an incomplete intent to stay, so I leave the safe calls, the cast and the assertions alone. Two comments do need rewording, the file header and the remark above newInstance, because both refer to the extra by its literal and should now point to the constants.

A useful test would build an intent with a given TypeBattles value, "north" and 3, then check that the extra "bundle" contains those values under "game_type", "map" and "mode". It should spell these names as literals, so that an accidental change to a constant's value is caught. A second check could launch the activity without the extra and pin down that onCreate still throws.

@@ -1,7 +1,7 @@
 /*
  * Hosts AdapterComparisonTankFragment in an activity themed from stored preferences. The companion
- * builds the launch intent by packing battle type, map and mode into a nested Bundle under
- * "bundle", and onCreate reads the same keys back and hands them to the fragment. Injection must
+ * builds the launch intent by packing battle type, map and mode into a nested Bundle, and onCreate
+ * reads it back with the same key constants and hands the values to the fragment. Injection must
  * run before setTheme, and setTheme before super.onCreate.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.segment
@@ -23,18 +23,23 @@
 
 class ComparisonSegmentStatisticsActivity: BaseFragmentActivity() {
     companion object{
+        // Shared by the intent builder below and by onCreate. EXTRA_BUNDLE is the extra on the
+        // intent, the KEY_ constants are the entries of the Bundle stored there.
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val KEY_GAME_TYPE = "game_type"
+        private const val KEY_MAP = "map"
+        private const val KEY_MODE = "mode"
+
         fun getComparisonCsGoActivityIntent(context: Context, gameType: TypeBattles, map: String, mode:Int): Intent {
-            return Intent(context, ComparisonSegmentStatisticsActivity::class.java).also {
-                val bundle = Bundle()
+            val bundle = Bundle().apply {
                 // TypeBattles is stored as Serializable, so onCreate reads it with getSerializable
                 // and casts it back.
-                bundle.putSerializable("game_type", gameType)
-                bundle.putString("map", map)
-                bundle.putInt("mode", mode)
-                it.putExtra("bundle", bundle)
+                putSerializable(KEY_GAME_TYPE, gameType)
+                putString(KEY_MAP, map)
+                putInt(KEY_MODE, mode)
             }
-
-
+            return Intent(context, ComparisonSegmentStatisticsActivity::class.java)
+                .putExtra(EXTRA_BUNDLE, bundle)
         }
 
     }
@@ -50,12 +55,12 @@
         // preferenceManager is only filled by the injection on the line above.
         setTheme(preferenceManager.theme)
         super.onCreate(savedInstanceState)
-        val bundle = intent?.getBundleExtra("bundle")
-        val gameType = bundle?.getSerializable("game_type") as TypeBattles
-        val map = bundle?.getString("map", "")
-        val mode = bundle?.getInt("mode")
+        val bundle = intent?.getBundleExtra(EXTRA_BUNDLE)
+        val gameType = bundle?.getSerializable(KEY_GAME_TYPE) as TypeBattles
+        val map = bundle?.getString(KEY_MAP, "")
+        val mode = bundle?.getInt(KEY_MODE)
         // map and mode are asserted non-null, so this activity expects an intent carrying the
-        // "bundle" extra as built by the companion function.
+        // EXTRA_BUNDLE extra as built by the companion function.
         val fragment = AdapterComparisonTankFragment.newInstance(gameType, map!!, mode!!)
         replaceFragment(R.id.container, fragment, fragment.javaClass.simpleName)
         enableBackButton()
